Debug output from a MEMOIR macro run says too little to explain its result. It announces that an algorithm starts and nothing more: not why those algorithms were picked, how many macros each contributed, or where the time went. A single name in the context algorithm string quietly runs every dependency algorithm, which is easy to misread. Debug output also ignores a log level changed after the class has loaded. Please make the debug log tell the whole story of a run and follow the current level. Macros and diagnostics returned must stay the same.

The only debug message here is the "Starting algo" line in genMacrosForOneAlgo. It sits behind a static debug flag filled from L.isDebugEnabled() when the class loads, and the comment on that flag admits that it does not follow later changes. If the process starts at info level and someone raises this logger to debug to look into a slow run, the flag is still false and the line never appears. The logger already knows its current level, so the frozen copy only gets in the way. I drop the flag and let L.debug decide on each call.

Dropping the guard raises the question of cost. The present line concatenates its text, which is what the guard saves. With a {} placeholder the text is only built when debug is on, and the rendered message is the same as today, asterisks included. What remains unguarded is a getShortName() call, a few clock reads, some boxing and a counter, which should be small next to generating macros. Keeping an if around L.isDebugEnabled() at every message would work too, but it adds clutter for arguments this cheap.

The second gap is the choice of algorithms. getMacros splits ax.a on a plus sign and uses the names only when there is more than one. With "X+Y" the loop runs X and Y. With "X" the list has one element, so the loop runs everything getAllDepAlgos() returns. Nothing in the log reveals this today. Under the new lines the first case logs "Context algo X+Y runs only the named algos: [X, Y]", assuming the usual list rendering, and the second logs "Context algo X runs all dependency algos:" followed by the full collection. I leave the rule itself alone, since the comment above it describes it as intended.

To log the selection I have to hold it in a local before the loop. I type it as Iterable<String>, because iterating and printing are all that is needed, and that asks nothing more of getAllDepAlgos() than the loop already does. The size test and the order of the names are unchanged, so the same algorithms run in the same sequence.

The third gap is what each algorithm contributes. Every wrapped macro passes through the invoke callback, so counting there gives the number without opening up rv. The anonymous class can only capture a final local, which rules out a plain int. An AtomicInteger fits, and it stays correct should addToAggr ever call back from several threads. I count after the constructor succeeds, so the number means macros really wrapped. This relies on addToAggr invoking the callback before it returns, which is probably so given that the aggregator map is used straight afterwards, but it is worth checking.

For time, I separate the dependency's own getMacros call from the wrapping and aggregation that follow, because a slow run needs a different remedy in each case. I also log the size of aggrs before and after. Since that map is shared across the runs, an algorithm that wraps 12 macros and moves the size from 5 to 5 has reached no new latency, while one going from 5 to 8 has opened three. An algorithm that returns nothing shows a count of 0, where today it looks no different from a productive one.

After the loop, one closing line gives the number of algorithms run, the total elapsed milliseconds and the number of latencies held in aggrs. It comes before aggrsToRes, so it describes the candidates and not necessarily the final result, and the wording says so. If an algorithm throws, its finishing line and the closing line are both absent, and the exception propagates as it does now. The last "Starting algo" line from this class then names the culprit.

A test can attach a capturing appender, raise the level after the class has loaded, and check that messages appear. It should cover "X+Y" and "X" for the selection line, and an algorithm with no macros for the zero count. It should also compare the returned macros and diagnostics with debug on and off, and avoid asserting exact milliseconds.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,10 +29,6 @@
 
 public class A_MM_2R2Ws_MEMOIR extends AlgoBase<MM_2R2Ws_MEMOIR> {
   private static final Logger L = LoggerFactory.getLogger(A_MM_2R2Ws_MEMOIR.class);
-  /**
-   * Read once when the class loads, so this guard does not follow later changes to the log level.
-   */
-  private static final boolean debug = L.isDebugEnabled();
 
   public A_MM_2R2Ws_MEMOIR() {}
 
@@ -53,9 +51,19 @@
     // A context algorithm string such as "X+Y" splits into two names, and only those run; a single
     // name such as "X" gives a one-element list, so every dependency algorithm runs instead.
     final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    for (final String algo : (specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos()) {
+    final boolean onlySpecific = specificAlgos.size() > 1;
+    final Iterable<String> algos = onlySpecific ? specificAlgos : algoProps().getAllDepAlgos();
+    L.debug("Context algo {} runs {} algos: {}",
+            ax.a, onlySpecific ? "only the named" : "all dependency", algos);
+
+    final long startNs = System.nanoTime();
+    int numAlgos = 0;
+    for (final String algo : algos) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
+      numAlgos++;
     }
+    L.debug("Finished {} algos in {} ms, with candidate macros at {} latencies",
+            numAlgos, elapsedMsSince(startNs), aggrs.size());
     return aggrsToRes(aggrs, diag);
   }
 
@@ -66,23 +74,37 @@
 
     final AlgoProps algoProps = getAlgoProps(algo);
     final AlgoBase<MacroLike> algoObj = algoRunner.getAlgoInstance(algo);
-    if (debug) {
-      L.debug("**************************** Starting algo " + algoProps.getShortName());
-    }
+    L.debug("**************************** Starting algo {}", algoProps.getShortName());
     // The dependency runs under a context tied to its short name; each of its macros is cast to
     // MM_2R2Ws_ABSTRACT and wrapped with the caller's frequency, words and bits, and its
     // diagnostics are returned for the caller to merge.
+    final long depStartNs = System.nanoTime();
     final RV<HashMap<Latency, List<MacroLike>>> rv = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
+    final long depMs = elapsedMsSince(depStartNs);
 
+    // The aggregators are shared by all algos, so compare sizes to see what this one adds.
+    final int latenciesBefore = aggrs.size();
+    final AtomicInteger numWrapped = new AtomicInteger();
+    final long wrapStartNs = System.nanoTime();
     addToAggr(ax, aggrs, rv, new fn2<MM_2R2Ws_MEMOIR, AlgoContext, MacroLike>() {
       @Override public MM_2R2Ws_MEMOIR invoke(final AlgoContext ax, final MacroLike m) {
-        return new MM_2R2Ws_MEMOIR(algoRunner, ax,
+        final MM_2R2Ws_MEMOIR wrapped = new MM_2R2Ws_MEMOIR(algoRunner, ax,
                                   ax.f, ax.w, ax.b,
                                   (MM_2R2Ws_ABSTRACT)m);
+        numWrapped.incrementAndGet();
+        return wrapped;
       }
     });
+    L.debug("Finished algo {}: wrapped {} macros, dependency {} ms, wrapping {} ms, latencies {} -> {}",
+            algoProps.getShortName(), numWrapped.get(), depMs, elapsedMsSince(wrapStartNs),
+            latenciesBefore, aggrs.size());
 
     return rv.diag();
   }
 
+  /** Whole milliseconds since startNs, a System.nanoTime() reading. */
+  private static long elapsedMsSince(final long startNs) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+  }
+
 }
